The countdown on the watch-ad button shows the wrong time on devices whose time zone is not a whole number of hours from UTC: 75 seconds reads 31:15 in India. A wait of an hour or more also loses its hours everywhere. The button should show the real remaining time in every time zone, as mm:ss, with hours in front once there is a full hour, and never below 00:00.

While a countdown is running, updateCountdown multiplies seconds by 1000 and passes the result to TimeUtils.millis2String with the pattern "mm:ss". That function formats a point in time, not a length of time: it treats the value as milliseconds since the 1970 epoch and prints the clock reading in the device's default time zone. The text is only right when the zone's offset from UTC is a whole number of hours, because the pattern then hides the offset. The existing comment, which says that 75 shows as 01:15, is therefore true only in those zones.

With 75 seconds and the device set to Asia/Kolkata, which is 5 hours 30 minutes ahead of UTC, the present call formats 05:31:15 and the button reads 31:15. The second weakness does not depend on the zone. With 3700 seconds in UTC, the formatted time is 01:01:40 and the pattern drops the hour, so the button reads 01:40 although more than an hour is left. Under the new arithmetic, 75 gives 01:15 and 3700 gives 1:01:40, whatever the time zone is.

I could keep a date formatter and pin it to UTC, but that only cures the offset: the hour would still vanish, and a duration would still be disguised as a date. Splitting the seconds with integer division and remainder is shorter to reason about and leaves the time zone out entirely. It also stays in Int, so the Long multiplication and the comment explaining it are no longer needed. I put the formatting into an internal formatCountdown in the companion object, so that a test can call it without building the delegate, its binding or its view model. The hours go in front only when there is at least one, so shorter countdowns keep the familiar mm:ss form. The TimeUtils import gives way to Locale, which I pass explicitly to String.format as the default locale, because this is text for the user.

Zero and negative input need a decision as well. Today a value of -1 lands one second before the epoch and shows 59:59 in a whole-hour zone, which would be a startling last tick. Clamping to zero gives 00:00 instead. Whether the countdown source ever sends a negative value still has to be checked, but the clamp costs nothing and keeps a sign out of the padded fields. The branch still calls applyButtonStyle with -1 after setting the text, so the button's style during a countdown does not change.

A test should set the default time zone to Asia/Kolkata and the locale to Locale.US, then expect 01:15 for 75. The boundary deserves its own cases: 3599 must give 59:59 and 3600 must give 1:00:00. I would add 0 and -1, both expected as 00:00, and repeat 75 under UTC to show that the result no longer depends on the zone.

@@ -13,7 +13,7 @@
 import com.lxj.xpopup.XPopup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import com.blankj.utilcode.util.TimeUtils
+import java.util.Locale
 import com.ld.common.R.string
 import com.ld.welfare.R.drawable
 import com.ld.welfare.WelfareFragment
@@ -81,9 +81,8 @@
         // for its whole run.
         enableView(button)
         if (running) {
-            // Seconds become millis for formatting, so 75 shows as 01:15; the Long literal keeps
-            // large counts from overflowing Int.
-            button.text = TimeUtils.millis2String(seconds * 1000L, "mm:ss")
+            // Formatted as a duration, not as a clock time, so 75 shows as 01:15 in every time zone.
+            button.text = formatCountdown(seconds)
             applyButtonStyle(-1, button)
         } else {
             applyButtonStyle(0, button)
@@ -145,5 +144,24 @@
     companion object {
         /** Seconds PopAdLoading waits for a reward ad. */
         const val AD_LOAD_TIMEOUT = 10
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Formats a remaining time as mm:ss, with the hours in front once there is a full hour,
+         * e.g. 75 as 01:15 and 3700 as 1:01:40. Negative values count as zero.
+         */
+        internal fun formatCountdown(seconds: Int): String {
+            val total = seconds.coerceAtLeast(0)
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val secs = total % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, secs)
+            }
+        }
     }
 }
